The fee notice screen trusts the server's reply completely. If the reply body is empty or is not valid JSON, the parsing in the success callback throws and the screen goes down. A `null` entry inside `msg_info` is saved and handed to the list, and drawing that row fails. A notice without a creation time breaks both the row badge check and the detail dialog.

Malformed or incomplete notice data should never crash this screen:
- A bad body should end in the usual empty-state text.
- Null entries should be ignored.
- A notice with no time should still show and open, never marked as new.

All of the server handling in this screen sits in the `onSuccess` callback of `getMsgDate`. The callback parses `arg0.result` with `JSON.parseObject` and passes the result straight into `HttpUtil.checkResultNoHint`. If the check passes, it parses the body a second time and reads `msg_info` with `JSON.parseArray`. None of these steps expects anything other than a well-formed reply.

Fastjson fails in two ways here, depending on the body:
- For an empty or missing body, `parseObject` returns null. That null is then handed to `checkResultNoHint`, which probably dereferences it straight away.
- For a body that is not JSON at all, such as an error page from a proxy, `parseObject` throws `JSONException`.

Nothing catches either case, so an exception escapes the callback on the main thread. In that case the user never sees the "您还没有缴费通知。" text the screen already has for "nothing to show".

The list itself is the next weak spot. `parseArray` turns a JSON `null` element into a `null` entry, and the size check after it still counts that entry. For `msg_info` of `[null, {...}]`, `msgList.size()` is 2 today. Both entries go to `dbUtil.saveAllObj` and into the adapter. At position 0, `getView` calls `msg.getMsg_content()` on null. The dialog code in `showInfo` would fail the same way if that row could ever be tapped.

A missing creation time is the third gap. `getView` computes `msg.getCreate_time().getTime()` for every row to decide on the "1" badge, so a notice whose time did not come through fails while its row is drawn. `showInfo` passes the same value to `CommonUtil.formatDateByType`, and that is probably not null-safe either.

I want to handle each of these where the data enters, rather than wrapping the whole callback in one broad catch. The file already treats a failed `checkResultNoHint` and an empty list as the same outcome: the list is hidden behind the empty-state text. The clean fix is to feed malformed input into that same path.

So the body is parsed once into `obj`, inside a try that catches `JSONException` and leaves `obj` null. `isTrue` becomes `obj != null && checkResultNoHint(...)`. A null object therefore never reaches the helper, and it counts as a failed check. Reusing `obj` for the `msg_info` read also removes the second parse of the same string. The `parseArray` call gets its own try, because a reply can pass the result check and still carry a broken `msg_info` value. Such a list counts as absent.

For null entries I add a small private helper that copies the list without its nulls. It returns null for a null input, so the existing `msgList != null && msgList.size() > 0` test keeps its meaning. I considered skipping nulls only inside the adapter. But `msgList` is also what `dbUtil.saveAllObj` stores and what `showInfo` indexes by position. Filtering once, before any of that happens, keeps positions, the stored copy and the rows consistent. It needs `java.util.ArrayList`, and the catches need `com.alibaba.fastjson.JSONException`; both are imports from libraries the file already uses.

The replace-wholesale rule for the local store stays as it is. It still fires only when at least one notice survives. With this change, a reply whose entries are all null leaves the stored notices untouched, just like an empty reply does today. I update both comments in that block: the one about replacing the local copy, and the one about which outcomes lead to the empty-state text. Both now mention malformed bodies, and the first also mentions usable notices, since otherwise they would undersell what now reaches those branches.

For the creation time, `getView` reads the date into a local once. The badge condition becomes `!isRead && createTime != null && msg_last_time < createTime.getTime()`. A notice with no time cannot be placed against the previous visit, so it falls into the else branch. That branch already clears and hides the badge, which is the right default for a recycled row. In `showInfo` the time line shows an empty string when the date is missing, so the dialog still opens with the title and content. I leave content and title alone, because `TextView.setText` already accepts null and shows nothing.

Two examples show the difference:
- A body of `<html>502</html>` today throws out of `onSuccess`. With the change, `obj` stays null, `isTrue` is false, `msgList` stays null, and the list is hidden behind "您还没有缴费通知。".
- A successful reply whose `msg_info` is `[null, {"msg_content":"水费"}]` today stores two entries and fails on row 0. With the change, `msgList` holds one notice. That notice replaces the stored copy and is drawn as the only row. If it has no `create_time`, it shows without a badge and opens with a blank time.

Some things do not change. The success path for a well-formed reply behaves exactly as before. `onFailure` keeps its text. The badge rule for dated notices is the same comparison against `msg_last_time`. The stored format of `MsgInfo` is untouched.

A test should start the activity as the existing service fee test does and feed the callback several bodies:
- an empty string,
- a non-JSON body,
- a valid result whose `msg_info` is not an array,
- a list containing a null entry,
- a notice without `create_time`.

It should pin down several outcomes:
- The first three leave `res_text` visible with the empty-state text.
- The null entry never reaches the adapter or the store.
- The undated row has its `number_text` gone.
- Tapping the undated row opens the dialog without throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvolor.apps.BaseActivity;
 import com.garvolor.apps.entity.MsgInfo;
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +109,9 @@
 		msg_content.setText(msg.getMsg_content());
 		
 		TextView msg_time = (TextView)viewMsg.findViewById(R.id.msg_time);
-		msg_time.setText(CommonUtil.formatDateByType(msg.getCreate_time(), 2));
+		// A notice without a creation time still opens, with the time left blank.
+		Date createTime = msg.getCreate_time();
+		msg_time.setText(createTime == null ? "" : CommonUtil.formatDateByType(createTime, 2));
 		
 		new CustomDialog.Builder(mContext)
 		.setTitle("通知")
@@ -144,22 +148,38 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				loadView.setVisibility(View.GONE);
 				Log.v("HttpUtil", "返回参数---" + arg0.result);
-				boolean isTrue = HttpUtil.checkResultNoHint(FeeNoticeActivity.this.mContext, JSON.parseObject(arg0.result));
+				// A body that is empty or is not valid JSON is handled like a failed check
+				// instead of crashing the screen.
+				JSONObject obj = null;
+				try {
+					obj = JSON.parseObject(arg0.result);
+				} catch (JSONException e) {
+					obj = null;
+				}
+				boolean isTrue = obj != null && HttpUtil.checkResultNoHint(FeeNoticeActivity.this.mContext, obj);
 				if (isTrue) {
-					JSONObject obj = JSON.parseObject(arg0.result);
-					msgList = JSON.parseArray(obj.getString("msg_info"), MsgInfo.class);
+					List<MsgInfo> parsed = null;
+					try {
+						parsed = JSON.parseArray(obj.getString("msg_info"), MsgInfo.class);
+					} catch (JSONException e) {
+						// A malformed notice list counts as an absent one.
+						parsed = null;
+					}
+					// Entries the server sends as null are dropped before they reach the
+					// local store or the list.
+					msgList = removeEmptyMsg(parsed);
 					if(msgList != null && msgList.size() > 0){
 						// The local copy is replaced wholesale only when the server returns at
-						// least one notice. An empty or failed response leaves stored notices
-						// untouched.
+						// least one usable notice. An empty, malformed or failed response leaves
+						// stored notices untouched.
 						dbUtil.deleteAll(MsgInfo.class);
 						dbUtil.saveAllObj(msgList);
 						adapter = new MsgAdapter(mContext, msgList);
 						fee_listview.setAdapter(adapter);
 					}
 				}
-		        // This covers a failed check as well as an empty result. Both leave msgList null
-		        // or empty, and the list is then hidden behind the empty-state text.
+		        // This covers a failed check, a malformed body and an empty result. All leave
+		        // msgList null or empty, and the list is then hidden behind the empty-state text.
 		        if(msgList == null || msgList.size() == 0){
 		        	fee_listview.setVisibility(View.GONE);
 		        	res_text.setVisibility(View.VISIBLE);
@@ -169,6 +189,22 @@
 		});
 	}
 	
+	
+	/**
+	 * 去掉服务端返回的空通知，列表为null时返回null
+	 */
+	private List<MsgInfo> removeEmptyMsg(List<MsgInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		List<MsgInfo> result = new ArrayList<MsgInfo>();
+		for (MsgInfo msg : list) {
+			if (msg != null) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 缴费通知列表adapter
@@ -221,10 +257,11 @@
 			MsgInfo msg = mList.get(position);
 			holder.msg_content_text.setText(msg.getMsg_content());
 			boolean isRead = msg.isRead();
-			long time = msg.getCreate_time().getTime();
+			Date createTime = msg.getCreate_time();
 			// The "1" badge appears only for notices not yet opened and created after the previous
-			// visit. Otherwise it is hidden, because recycled rows may still carry it.
-			if(!isRead && msg_last_time < time){
+			// visit. A notice without a creation time never counts as new. Otherwise the badge is
+			// hidden, because recycled rows may still carry it.
+			if(!isRead && createTime != null && msg_last_time < createTime.getTime()){
 				holder.number_text.setText("1");
 				holder.number_text.setVisibility(View.VISIBLE);
 			} else {
